The login theme holder cannot tell a caller "this value was never configured" apart from "this value was deliberately set to 0". Every int setting (logo, backgrounds, text colours, avatar drawable, optional layout, one-key priority) reads 0 when untouched. Yet 0 is a legitimate value for some of them, for example a fully transparent colour or a priority of 0. The login pages therefore fall back on "0 means unset" guesses.

I want each int setting to report whether it has been explicitly configured. Stored values and what the existing getters return must not change.

The class is a flat bag of theme values. Every int field starts at Java's default of 0 and every setter writes its argument straight into the field. The comment above mLogo says outright that nothing here treats 0 specially. That comment is accurate, and it is exactly the problem: a reader of the style has only the returned int to go on, and that int is ambiguous.

The ambiguity already shows in how the style is consumed. The mobile login fragment only uses the default avatar when getDefaultAvaterDrawable() is not 0. That works for a resource id, which is never 0. The colour fields are different. setLoginTextColor, setRegisterTextColor, setSnsLoginTextColor, setAliPayLoginTextColor and setUserLoginTextColor take packed colour ints, and 0x00000000 is fully transparent black, a colour someone might really want. A reader that skips 0 silently ignores that choice. A reader that applies 0 paints text invisible for every integrator who never touched the setting. oneKeyLoginPriority has the same shape: the manager only branches on a value below 0, so an explicit 0 and "never chosen" look identical to it.

What I want is for the style to remember, per int setting, whether its setter has been called. The stored value and the getter stay exactly as they are. Only a separate yes/no answer is added. Callers that read the getters today get the same numbers. Readers that care can ask the new question and stop guessing from the value.

The code itself suggests a few other ways to do this, and I reject them. One is to switch the fields to Integer and return null when unset. That changes the getter return types and, whenever the value is unset, breaks every call site that assigns the result to an int, and the fragments do exactly that. Another is a sentinel such as Integer.MIN_VALUE as the initial value. That changes what the getters return for untouched settings from 0 to something else, which the callers would notice at once. A third is to keep one boolean field per int field. That works, but it doubles the int settings' field list for no gain. I prefer a single private int bit set, with one private constant per tracked setting, plus two tiny private helpers, markSet and isSet. Each setter gains one line that flips its bit, and each setting gains one public query named after its getter with "Set" appended.

The queries follow the accessor names exactly, including the existing misspellings. So the button background query is isLoginBtnBackgoundSet and the avatar one is isDefaultAvaterDrawableSet. Anyone who already knows getLoginBtnBackgound can then find the matching query without surprise, and no new spelling enters the class. The user-login colour query is isUserLoginTextColorSet, matching getUserLoginTextColor and not the setter's parameter name.

I track twelve settings: mLogo, mUpperContainerBackground, mLowerContainerBackground, mLoginBtnBackgound, mLoginTextColor, mRegisterTextColor, mAliPayLoginTextColor, mSnsLoginTextColor, defaultAvaterDrawable, userLoginTextColor, optionalChildLayout and oneKeyLoginPriority. That fits comfortably in one int, bits 0 through 11. I leave the String fields alone, because null already means unset for them and an empty string is distinguishable from null. I also leave the boolean flags alone, because their defaults are documented and their meaning does not depend on 0.

The bit set field is transient. I doubt the style is ever serialised, but that still has to be checked. If anything does write it out field by field, a new non-transient field would change that output, and I do not want to alter any stored shape. The flip side is worth stating in the field's comment. If an instance is ever populated by reflection instead of through its setters, every query reports false. That is the honest answer, since no setter ran.

A setter called with 0 marks the setting as set. That is the whole point: setLoginTextColor(0) should now be distinguishable from never calling it. A setter called twice leaves the bit on. Nothing clears it, and I do not add a way to clear it yet, because no reader currently needs "un-configure". Adding it later is easy if one turns up.

Two examples. With a fresh instance and setLoginTextColor(0x00000000), the present class answers getLoginTextColor() with 0 and offers no other signal. After the change getLoginTextColor() still returns 0, but isLoginTextColorSet() returns true. On a fresh instance where nothing was called, the getter returns 0 and the query returns false. For the priority, setOneKeyLoginPriority(0) still yields 0 from the getter and the manager's below-zero check behaves as before. isOneKeyLoginPrioritySet() now reports true, whereas an instance whose priority was never touched reports false.

The field comment above mLogo needs a small amendment. It says nothing in this class treats 0 specially, and that stays true: the values are still stored verbatim. But the comment should now point out that the class also records whether each int setter has been called, so a reader knows where to look instead of relying on 0. The file-level comment about unset ints reading as 0 remains accurate and can stay.

Nothing outside this class has to change for the existing behaviour to hold. The fragments and manager keep calling the same getters and receive the same values. Moving them onto the new queries, for instance letting the mobile fragment apply a transparent colour it was explicitly given, is a follow-up. It should be done per reader, because each one currently encodes its own idea of a default.

A test should pin down that each of the twelve queries is false on a new instance and true after its setter runs, including when the argument is 0. It should also check that setting one value never flips another setting's query, which guards against two constants accidentally sharing a bit. A separate case should confirm that every getter still returns exactly what was passed, and 0 when untouched, so the existing contract is visibly preserved. One more should check that calling setLoginText does not mark the login text colour as set, since text and colour are paired but independent.

The flag constants are private, so the bit layout is free to change later. Callers only ever see the per-setting boolean queries, and those are the one new public surface.

@@ -12,7 +12,9 @@
 public class CNLoginSytle {
     /**
      * Int values here and in the fields below are stored exactly as given; nothing in this class
-     * checks them or treats 0 specially.
+     * checks them or treats 0 specially. Because an untouched int also reads as 0, the class
+     * separately records whether each int setter has been called, so a reader can tell a value
+     * explicitly set to 0 (for example a transparent colour) from one never configured.
      */
     private int mLogo;
     private int mUpperContainerBackground;
@@ -69,12 +71,48 @@
      */
     private int oneKeyLoginPriority;
 
+    /**
+     * One bit per int setting, turned on by that setting's setter and never cleared. Transient so
+     * that anything writing this object field by field keeps its output; an instance filled
+     * without going through the setters reports every setting as not set.
+     */
+    private transient int mExplicitlySet;
+
+    private static final int FLAG_LOGO = 1;
+    private static final int FLAG_UPPER_CONTAINER_BACKGROUND = 1 << 1;
+    private static final int FLAG_LOWER_CONTAINER_BACKGROUND = 1 << 2;
+    private static final int FLAG_LOGIN_BTN_BACKGOUND = 1 << 3;
+    private static final int FLAG_LOGIN_TEXT_COLOR = 1 << 4;
+    private static final int FLAG_REGISTER_TEXT_COLOR = 1 << 5;
+    private static final int FLAG_ALIPAY_LOGIN_TEXT_COLOR = 1 << 6;
+    private static final int FLAG_SNS_LOGIN_TEXT_COLOR = 1 << 7;
+    private static final int FLAG_DEFAULT_AVATER_DRAWABLE = 1 << 8;
+    private static final int FLAG_USER_LOGIN_TEXT_COLOR = 1 << 9;
+    private static final int FLAG_OPTIONAL_CHILD_LAYOUT = 1 << 10;
+    private static final int FLAG_ONE_KEY_LOGIN_PRIORITY = 1 << 11;
+
+    private void markSet(int flag) {
+        mExplicitlySet |= flag;
+    }
+
+    private boolean isSet(int flag) {
+        return (mExplicitlySet & flag) != 0;
+    }
+
     public int getLogo() {
         return mLogo;
     }
 
     public void setLogo(int mLogo) {
         this.mLogo = mLogo;
+        markSet(FLAG_LOGO);
+    }
+
+    /**
+     * True once setLogo has been called, even with 0.
+     */
+    public boolean isLogoSet() {
+        return isSet(FLAG_LOGO);
     }
 
     public int getUpperContainerBackground() {
@@ -83,6 +121,14 @@
 
     public void setUpperContainerBackground(int mUpperContainerBackground) {
         this.mUpperContainerBackground = mUpperContainerBackground;
+        markSet(FLAG_UPPER_CONTAINER_BACKGROUND);
+    }
+
+    /**
+     * True once setUpperContainerBackground has been called, even with 0.
+     */
+    public boolean isUpperContainerBackgroundSet() {
+        return isSet(FLAG_UPPER_CONTAINER_BACKGROUND);
     }
 
     public int getLowerContainerBackground() {
@@ -91,6 +137,14 @@
 
     public void setLowerContainerBackground(int mLowerContainerBackground) {
         this.mLowerContainerBackground = mLowerContainerBackground;
+        markSet(FLAG_LOWER_CONTAINER_BACKGROUND);
+    }
+
+    /**
+     * True once setLowerContainerBackground has been called, even with 0.
+     */
+    public boolean isLowerContainerBackgroundSet() {
+        return isSet(FLAG_LOWER_CONTAINER_BACKGROUND);
     }
 
     public String getUserNameInputHint() {
@@ -115,6 +169,15 @@
 
     public void setLoginBtnBackgound(int mLoginBtnBackgound) {
         this.mLoginBtnBackgound = mLoginBtnBackgound;
+        markSet(FLAG_LOGIN_BTN_BACKGOUND);
+    }
+
+    /**
+     * True once setLoginBtnBackgound has been called, even with 0. Uses the same spelling as the
+     * accessors.
+     */
+    public boolean isLoginBtnBackgoundSet() {
+        return isSet(FLAG_LOGIN_BTN_BACKGOUND);
     }
 
     public String getLoginText() {
@@ -131,6 +194,14 @@
 
     public void setLoginTextColor(int mLoginTextColor) {
         this.mLoginTextColor = mLoginTextColor;
+        markSet(FLAG_LOGIN_TEXT_COLOR);
+    }
+
+    /**
+     * True once setLoginTextColor has been called, even with 0 (fully transparent).
+     */
+    public boolean isLoginTextColorSet() {
+        return isSet(FLAG_LOGIN_TEXT_COLOR);
     }
 
 
@@ -140,6 +211,14 @@
 
     public void setRegisterTextColor(int mRegisterTextColor) {
         this.mRegisterTextColor = mRegisterTextColor;
+        markSet(FLAG_REGISTER_TEXT_COLOR);
+    }
+
+    /**
+     * True once setRegisterTextColor has been called, even with 0 (fully transparent).
+     */
+    public boolean isRegisterTextColorSet() {
+        return isSet(FLAG_REGISTER_TEXT_COLOR);
     }
 
     public String getRegisterText() {
@@ -165,6 +244,14 @@
 
     public void setAliPayLoginTextColor(int mAliPayLoginTextColor) {
         this.mAliPayLoginTextColor = mAliPayLoginTextColor;
+        markSet(FLAG_ALIPAY_LOGIN_TEXT_COLOR);
+    }
+
+    /**
+     * True once setAliPayLoginTextColor has been called, even with 0 (fully transparent).
+     */
+    public boolean isAliPayLoginTextColorSet() {
+        return isSet(FLAG_ALIPAY_LOGIN_TEXT_COLOR);
     }
 
     public String getSnsLoginText() {
@@ -181,6 +268,14 @@
 
     public void setSnsLoginTextColor(int mSnsLoginTextColor) {
         this.mSnsLoginTextColor = mSnsLoginTextColor;
+        markSet(FLAG_SNS_LOGIN_TEXT_COLOR);
+    }
+
+    /**
+     * True once setSnsLoginTextColor has been called, even with 0 (fully transparent).
+     */
+    public boolean isSnsLoginTextColorSet() {
+        return isSet(FLAG_SNS_LOGIN_TEXT_COLOR);
     }
 
     public String getMobileInputHint() {
@@ -217,6 +312,15 @@
 
     public void setDefaultAvaterDrawable(int defaultAvaterDrawable) {
         this.defaultAvaterDrawable = defaultAvaterDrawable;
+        markSet(FLAG_DEFAULT_AVATER_DRAWABLE);
+    }
+
+    /**
+     * True once setDefaultAvaterDrawable has been called, even with 0. Uses the same spelling as
+     * the accessors.
+     */
+    public boolean isDefaultAvaterDrawableSet() {
+        return isSet(FLAG_DEFAULT_AVATER_DRAWABLE);
     }
 
     public String getUserLoginText() {
@@ -233,6 +337,15 @@
 
     public void setUserLoginTextColor(int loginTextColor) {
         this.userLoginTextColor = loginTextColor;
+        markSet(FLAG_USER_LOGIN_TEXT_COLOR);
+    }
+
+    /**
+     * True once setUserLoginTextColor has been called, even with 0 (fully transparent). Independent
+     * of setLoginTextColor, which is tracked separately.
+     */
+    public boolean isUserLoginTextColorSet() {
+        return isSet(FLAG_USER_LOGIN_TEXT_COLOR);
     }
 
     public boolean isHasToolBar() {
@@ -261,6 +374,14 @@
 
     public void setOptionalChildLayout(int optionalChildLayout) {
         this.optionalChildLayout = optionalChildLayout;
+        markSet(FLAG_OPTIONAL_CHILD_LAYOUT);
+    }
+
+    /**
+     * True once setOptionalChildLayout has been called, even with 0.
+     */
+    public boolean isOptionalChildLayoutSet() {
+        return isSet(FLAG_OPTIONAL_CHILD_LAYOUT);
     }
 
     public int getOneKeyLoginPriority() {
@@ -269,5 +390,14 @@
 
     public void setOneKeyLoginPriority(int oneKeyLoginPriority) {
         this.oneKeyLoginPriority = oneKeyLoginPriority;
+        markSet(FLAG_ONE_KEY_LOGIN_PRIORITY);
+    }
+
+    /**
+     * True once setOneKeyLoginPriority has been called, even with 0; the stored number itself is
+     * still not interpreted here.
+     */
+    public boolean isOneKeyLoginPrioritySet() {
+        return isSet(FLAG_ONE_KEY_LOGIN_PRIORITY);
     }
 }
